When a page fails to load in one of the app's web screens and another page starts loading within half a second, the new page inherits the old failure. This happens with a quick tap on a different link or a redirect. Its body is blanked, the title is cleared and the screen reports a loading error even though nothing went wrong. The error memory also relies on the wall clock, so a clock change can keep a stale failure alive. A failure should only carry over to the start of the page that actually failed, and only briefly.

Today the client remembers a load failure through two fields. When onReceivedError runs, it stores the failing URL in pageErrorURL and the current System.currentTimeMillis() in errorTimeStamp. onPageStarted then clears pageErrorURL only when more than 500 ms have passed since that error. Whether onPageFinished treats the load as failed depends entirely on whether pageErrorURL is still set. The short grace period exists because an error can be reported just before the start callback for the same load, and the failure must not be wiped out by that start.

The weakness is that the grace period ignores which page is starting. Suppose page A fails at t=1000 and page B starts at t=1300, for example after a fast tap on another link. The gap is 300, which is not above 500, so pageErrorURL keeps A. When B finishes, the flag is still non-empty. B's title is set to "", its body is replaced through the innerHTML script, and onLoadingError fires. A perfectly good page gets reported as broken and shown empty. Every screen that plugs in this client, from order confirmation to the cart and the coupon lists, would show its error state for that page.

The second weakness is the clock. System.currentTimeMillis() is wall time and can move backwards when the user or the network changes the time. If it moves back an hour after an error, the difference is about minus 3,600,000. That is never above 500, so the failure survives every page start until the clock catches up. A monotonic clock removes that: SystemClock.elapsedRealtime() only moves forward and is in the platform already. It needs an import of android.os.SystemClock, and onReceivedError must record its timestamp from the same clock so the subtraction in onPageStarted stays meaningful.

For the URL part, I want onPageStarted to keep the error only when two things hold: the error is recent, and it was recorded for the URL now starting. Any other URL clears it at once. I considered making onPageFinished check the URL instead. The finish callback is where the decision is made, so checking the failing URL against the finishing one there is tempting. But the URL the platform hands to the finish callback after a failure is not something I want to depend on. If it ever differs from failingUrl, real failures would be reported as successes. Clearing at the start of a different page fixes the stale case and leaves the failure path of onPageFinished exactly as it is.

Comparing URLs literally is too strict. A request for a bare host usually starts as the same address with a trailing slash, and a fragment does not name a different document. I add a private static isSameUrl that returns false when either side is empty or null, using StringUtil.isEmpty, which the file already relies on. Otherwise it compares both URLs after a small normalizeUrl step that cuts everything from the first "#" and strips trailing "/" characters. A null pageErrorURL never matches, so the clear runs and simply assigns null again, which is harmless.

The 500 becomes a private constant, ERROR_KEEP_WINDOW_MS, because it is now referenced from the condition and described in comments. Its value and the strict "greater than" comparison stay, so an error exactly 500 ms old is still kept for its own URL.

Several comments turn false with this change and need updating. The class header says onPageStarted clears the record unless it is under 500 ms old, and the URL condition has to be added there. The Javadoc on errorTimeStamp says epoch milliseconds, which will no longer be true. The worked example in onPageStarted has to mention that the surviving error belongs to the page being started and that any other URL clears it.

errorTimeStamp is protected, and its unit changes from epoch to elapsed time. The subclasses are anonymous classes in the activities and fragments, and they probably only implement setTitle and the two loading callbacks without touching the field. That still has to be checked. The constructor signature, the abstract methods and shouldOverrideUrlLoading are untouched, so every existing subclass compiles and behaves the same for loads that do not involve a stale error.

With the new lines, the first example changes. A fails at elapsed 1000 and B starts at 1300. isSameUrl(A, B) is false, so pageErrorURL is cleared, B finishes through the normal title check and onLoadingSuccess. If instead A itself is reported failed at 1000 and then started at 1300, the URLs match and the gap is 300, so the error survives and A's finish still blanks the body and calls onLoadingError. In the clock example, elapsedRealtime keeps advancing regardless of the wall clock. After a one-hour set-back, a restart of the same URL more than 500 ms later clears the error as intended.

A test should pin down several cases. A different URL starting inside the window clears the error. The same URL inside the window keeps it. The same URL after the window clears it. "http://host" and "http://host/" count as one page, and so do "http://host/a#x" and "http://host/a". A null or empty URL never matches a recorded error.

@@ -1,14 +1,16 @@
 /*
  * Extends the JsBridge library's WebViewClient to track page-load failures, choose the title shown
  * by the host screen, and hand tel: links to the phone dialer. onReceivedError records the failing
- * URL and the time. onPageStarted clears that record unless it is under 500 ms old. onPageFinished
- * reads the record to call either onLoadingSuccess or onLoadingError, and it blanks the page body
+ * URL and the time. onPageStarted clears that record unless it is under 500 ms old and was made for
+ * the URL being started (ignoring a fragment and trailing slashes). onPageFinished reads the record
+ * to call either onLoadingSuccess or onLoadingError, and it blanks the page body
  * on failure. Subclasses supply the title and load-result callbacks.
  */
 package com.drasavia.mobile.jsbridge;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -26,10 +28,12 @@
 	private Activity mContext;
 	protected String pageErrorURL;// 加载出错的url（用于在onPageFinished中判断是否加载出错）
 	/**
-	 * Time of the last onReceivedError, in epoch milliseconds; onPageStarted compares it with the
-	 * current time.
+	 * Time of the last onReceivedError, from SystemClock.elapsedRealtime(); onPageStarted compares
+	 * it with the current value of the same clock, which does not jump when the wall clock changes.
 	 */
 	protected long errorTimeStamp;
+	/** How long, in milliseconds, an error for a URL survives the start of that same URL. */
+	private static final long ERROR_KEEP_WINDOW_MS = 500;
 	protected abstract void setTitle(String title);
 	protected abstract void onLoadingSuccess();
 	protected abstract void onLoadingError();
@@ -47,10 +51,13 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		Logger.d("lk_test", "cuowuyemian:: onPageStarted run...");
-		// A page start less than 500 ms after an error keeps the error: with the error at t=1000
-		// and the start at t=1300 the gap is 300, so pageErrorURL survives and the matching finish
-		// still reports failure.
-		if (System.currentTimeMillis()-errorTimeStamp > 500) {
+		// An error is kept only when it was recorded for the URL being started and is at most
+		// ERROR_KEEP_WINDOW_MS old, since onReceivedError may arrive just before onPageStarted for
+		// the same load: with the error for A at t=1000 and the start of A at t=1300 the gap is 300,
+		// so pageErrorURL survives and the matching finish still reports failure. The start of any
+		// other URL, or of A after the window, clears it.
+		if (!isSameUrl(pageErrorURL, url)
+				|| SystemClock.elapsedRealtime() - errorTimeStamp > ERROR_KEEP_WINDOW_MS) {
 			pageErrorURL = null;
 		}
 	}
@@ -94,7 +101,7 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		view.loadUrl("javascript:document.body.innerHTML=\"\"");// 清空出错页面内容
 		pageErrorURL = failingUrl;
-		errorTimeStamp = System.currentTimeMillis();
+		errorTimeStamp = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -111,6 +118,29 @@
 		}
 		return shouldOverride;
 	}
+
+	/**
+	 * Tells whether two URLs name the same page, ignoring a "#" fragment and trailing "/"
+	 * characters; a null or empty URL never matches.
+	 */
+	private static boolean isSameUrl(String first, String second) {
+		if (StringUtil.isEmpty(first) || StringUtil.isEmpty(second)) {
+			return false;
+		}
+		return normalizeUrl(first).equals(normalizeUrl(second));
+	}
+
+	private static String normalizeUrl(String url) {
+		String normalized = url;
+		int hashIndex = normalized.indexOf('#');
+		if (hashIndex >= 0) {
+			normalized = normalized.substring(0, hashIndex);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 	
 
 }
